When the bar recomposes, it builds a brand new content lambda for its flag part and another for its action button, even if the flag, view model and NavController are exactly the ones it had before. Whatever receives them sees different content each time, so both parts probably redraw for nothing. The button's click action already survives recomposition while its inputs stay the same; the bar's own content should too. Each part should be renewed only when something it carries has changed, and a changed input must still reach it at once. What is drawn should stay the same.

In the kind 0 branch the call to MaterialSurface.render constructs its two content objects inline: a PracticeScreenLambda over the flag and a nested WordListContent of kind 1 with the flag, the view model and the NavController. Nothing there asks whether those inputs differ from the last pass, so every run of the branch allocates both again. Kind 1 is more careful: it checks the same three inputs, looks at the remembered slot, and makes a new StateActionLambda only when a check is true or the slot still holds ComposableSingletons.EMPTY.

That mismatch undoes part of the care taken in kind 1. Each fresh object goes through ComposableLambdas.composableLambda, which probably compares the block it is given with the one it holds and invalidates the readers when they differ. If so, one recomposition of the bar makes the flag content and the button content run again although nothing they depend on has moved. The stable Function0 handed to AppScaffold helps little if the content around it is replaced each time. I still have to check that comparison in the wrapper, but handing over a stable object is right in any case.

Take a first pass with flag F, view model V and NavController N, then a second pass with the same three. Under the present lines the first pass builds P1 and W1 and the second builds P2 and W2, so both content arguments are new objects. Under the new lines the first pass finds empty slots, builds P1 and W1 and stores them; on the second pass every check is false, the slots hold P1 and W1, and those same two objects go to the wrapper.

Now let a third pass arrive with F and V but a different controller N2. The flag content depends only on F, so P1 stays. The button carries the controller, so a W2 holding N2 is built and stored. When W2 runs, its own check sees the new controller as well and renews the StateActionLambda, so a tap goes to N2 and not to the stale N. This is why the two parts need separate conditions: a single shared one would renew the flag content for a controller it never uses.

I considered making the two lambdas comparable by value, so that a fresh copy would count as the same content. That would mean touching PracticeScreenLambda as well, and it would rest entirely on how the wrapper compares blocks. Building them once in the constructor does not work either, because the enclosing composition probably constructs a new kind 0 object on each of its own passes. The composer's slots outlive those objects, and kind 1 already shows the pattern, so I use the same one.

The order of slot reads matters, since slots are matched by position. I fetch both lambdas into locals before either is wrapped, because the wrapper probably uses slots or a group of its own, and mixing my reads between the two wraps would be more fragile. Within each fetch the checks come first, then the slot read, then the write if needed, just as in kind 1. The fetches sit after the skip path has returned, so they run unconditionally whenever the body runs.

The button content and the click action depend on the same three inputs, so I want one statement of that rule and not two copies that can drift apart. The shared check keeps the order flag, view model, NavController, and it keeps the plain | operator, because all three comparisons must run to keep the slot positions steady. Kind 1 then behaves as it does now: same comparisons, same EMPTY test, same StateActionLambda arguments including 24.

Flipping the value inside the flag is a different matter from passing a different flag object. If the same ObservableFlag is passed and its value changes, the remembered PracticeScreenLambda still holds that object, and it probably observes the value when it runs, so it should redraw by itself. The check on the flag uses changed, while the other two use changedInstance; I keep that distinction, so the content follows the same notion of a changed flag as the click action. It is still worth confirming that PracticeScreenLambda keeps no state meant for a single pass.

A test should compose the bar twice with the same inputs and assert that the same two content objects reach the wrapper. It should then replace only the NavController and expect a new button object with the old flag content, and replace the flag and expect both to be new. A last case should tap the button after the controller changes and confirm that the action uses the current one. The keys 1044433956 and 1036434982 and the arguments 390 and 250 stay as they are. The comments on the class and on the flag should say that the kind 0 lambdas are remembered too.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar together with its action button. Kind 0 calls MaterialSurface.render with a
  * PracticeScreenLambda over the flag and with a nested WordListContent of kind 1 that carries the
- * same flag, view model and NavController. Kind 1 renders AppScaffold, passing as its Function0 a
+ * same flag, view model and NavController. Both are kept in the composer's remembered slots and are
+ * renewed only when something they carry changes. Kind 1 renders AppScaffold, passing as its Function0 a
  * StateActionLambda that is kept in the composer's remembered slot across recompositions.
  */
 package app.quiz2;
@@ -23,7 +24,8 @@
     // 0 renders the bar, any other value renders its action button
     public final int kind;
     /**
-     * Shared by the PracticeScreenLambda in kind 0 and the remembered StateActionLambda in kind 1.
+     * Shared by the remembered PracticeScreenLambda in kind 0 and the remembered StateActionLambda
+     * in kind 1.
      */
     public final ObservableFlag flag;
     public final DrillViewModel viewModel;
@@ -36,6 +38,33 @@
         this.navController = navController;
     }
 
+    private boolean inputsChanged(Composer composer) {
+        // Plain | rather than || makes all three change checks run every time instead of stopping
+        // at the first true one.
+        return composer.changed(this.flag) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+    }
+
+    // Depends on the flag alone, so a new view model or NavController does not renew it.
+    private PracticeScreenLambda rememberFlagContent(Composer composer) {
+        boolean changed = composer.changed(this.flag);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposableSingletons.EMPTY) {
+            rememberedValue = new PracticeScreenLambda(6, this.flag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PracticeScreenLambda) rememberedValue;
+    }
+
+    private WordListContent rememberActionButton(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposableSingletons.EMPTY) {
+            rememberedValue = new WordListContent(this.flag, this.viewModel, this.navController, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (WordListContent) rememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,7 +75,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                MaterialSurface.render(ComposableLambdas.composableLambda(1044433956, new PracticeScreenLambda(6, this.flag), composer), null, ComposableLambdas.composableLambda(1036434982, new WordListContent(this.flag, this.viewModel, this.navController, 1), composer), null, 0.0f, null, null, composer, 390, 250);
+                // Both are fetched before either is wrapped, so that their slots are read together
+                // and in the same order on every pass.
+                PracticeScreenLambda flagContent = rememberFlagContent(composer);
+                WordListContent actionButton = rememberActionButton(composer);
+                MaterialSurface.render(ComposableLambdas.composableLambda(1044433956, flagContent, composer), null, ComposableLambdas.composableLambda(1036434982, actionButton, composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -54,18 +87,14 @@
                 // The test is inverted from kind 0: the body runs when shouldExecute returns true,
                 // otherwise the group is skipped, and both paths return Unit.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Plain | rather than || makes all three change checks run every time instead
-                    // of stopping at the first true one.
-                    boolean changed = composer2.changed(this.flag) | composer2.changedInstance(this.viewModel);
-                    NavController navController = this.navController;
-                    boolean changed2 = changed | composer2.changedInstance(navController);
+                    boolean changed = inputsChanged(composer2);
                     Object rememberedValue = composer2.rememberedValue();
                     // A new StateActionLambda is made only when one of the three inputs changed or
                     // the slot still holds ComposableSingletons.EMPTY on first composition.
                     // Otherwise the stored instance is reused, so AppScaffold gets the same
                     // Function0 while its inputs stay unchanged.
-                    if (changed2 || rememberedValue == ComposableSingletons.EMPTY) {
-                        rememberedValue = new StateActionLambda(this.viewModel, navController, this.flag, 24);
+                    if (changed || rememberedValue == ComposableSingletons.EMPTY) {
+                        rememberedValue = new StateActionLambda(this.viewModel, this.navController, this.flag, 24);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     AppScaffold.render((Function0) rememberedValue, null, false, null, null, QuizComponents.ScaffoldColor, composer2, 1572864, 62);
